An APK file on disk can be read into a raw package info object, but nothing more. A screen offering a downloaded file for installation has to dig out the version itself, cannot count on showing the file's own app name, and must work out by hand whether the file is newer than what is installed.

We want the archive's label, version name and version code with the same fallbacks installed packages get, and a clear answer on how it compares with the installed package. The archive info itself should also point at its file. Results for installed packages must not change.

The class serves two kinds of package. For installed ones it has finished answers: getVersionName gives "" and getVersionCode gives -1 when the lookup finds nothing. For an APK file on disk there is only getArchivePackageInfo, which hands back whatever getPackageArchiveInfo produced, or null. Everything after that is left to the caller, including the null check and the choice of fallback.

The label is the more awkward part. A PackageInfo parsed from a file describes something that is not installed, and the platform does not reliably fill in sourceDir and publicSourceDir on its applicationInfo. The present code assigns the result of getPackageArchiveInfo and does nothing about those paths. A label that is a string resource has to be loaded from the APK's own resources, and without a path the platform has nowhere to load them from. The caller then gets a technical name from the manifest instead of the title the user knows.

I want to set the two paths inside getArchivePackageInfo and not only in a label getter. The File object is at hand there as f, and any caller that takes the info object to load an icon has exactly the same need. Both fields matter, because the platform picks one or the other depending on whether the application is treated as the caller's own. I use f.getAbsolutePath(), so a relative path such as "files/update.apk" still yields a usable location. The assignment is guarded, since getPackageArchiveInfo returns null for a file it cannot parse, and applicationInfo is a nullable field.

This is the one visible difference in an existing method: the returned applicationInfo now carries the archive's path in both fields. I think that is safe, because the value is correct for that file and nobody can sensibly depend on the paths being empty. The remaining fields of the object are whatever the platform parsed.

For the version I add getArchiveVersionName and getArchiveVersionCode beside the installed getters. The fallback expressions sit inline in the two existing getters today, and copying them would leave four places to keep in step. I move them into two small private helpers, versionNameOf and versionCodeOf, which take a possibly null PackageInfo. The existing getters keep their own getPackageInfo calls, with the same flags, and only hand the result over.

One detail must survive that move. When the package is found but its manifest sets no version name, getVersionName returns null, not "". It is tempting to smooth that out while I am here, but it would change the result for installed packages, which the task rules out. The helper keeps the expression as it stands, and the comment about the null case moves with it. The archive getter therefore behaves the same way: "" for an unreadable file, null for a readable one with no version name.

The comparison deserves its own method, because the obvious hand-written version is subtly wrong. Suppose a file holds version code 120 and its package is installed at 100. A caller today reads 120 from the info object, calls getVersionCode with the archive's package name, gets 100 and correctly concludes the file is newer. If the package is not installed, getVersionCode gives -1, and 120 > -1 also reads as newer, so a first install looks like an upgrade. With the new method the first case gives ARCHIVE_NEWER and the second gives ARCHIVE_NOT_INSTALLED.

I considered a plain boolean saying whether the file is an upgrade. It would fold four different situations into false: a broken file, a package that is absent, the same version and an older version. An installation screen probably wants a different message for each. A negative, zero or positive result in the manner of a comparator has the same trouble, as it has no room for the unreadable and absent cases. Named int constants fit the platform's style, and this class already deals in such values with SCREEN_ORIENTATION_UNSPECIFIED.

The order of checks in compareArchiveWithInstalled matters. The archive comes first: if its info is null the answer is ARCHIVE_UNREADABLE and no installed package is looked up. That also avoids a trap, since a null or empty package name passed to getPackageInfo means the calling app, and a broken file must never be compared with this app by accident. Once the archive has parsed, its own packageName is used for the lookup. After that, equal codes give ARCHIVE_SAME_VERSION, and a greater or smaller code gives ARCHIVE_NEWER or ARCHIVE_OLDER.

getArchiveLabel returns "" when there is no info or no applicationInfo, in line with the fallback for the version name. Otherwise it calls loadLabel and converts the CharSequence to a String. An application that declares no label still yields something, because loadLabel falls back to a name taken from the manifest. I leave icons alone: a caller who needs one can load it from the info object now that the paths are set.

Existing callers are untouched at the source level. Elsewhere in the program getVersionCode supplies build numbers for web screens, so its signature and its -1 have to stay, and they do. The class comment says that both version getters go through getPackageInfo, which is too narrow once archives have version getters too, so it needs to describe the two routes.

Tests should pin the comparison with a mocked PackageManager: an archive at 120 against installed 100, 120 and 130, then against a package that is missing, and finally an archive that does not parse. They should also check that sourceDir and publicSourceDir both equal the file's absolute path, that the label and version getters give "", "" and -1 for an unparsable file, and that getVersionName still returns null for an installed package without a version name.

@@ -2,13 +2,16 @@
  * Reads package and activity metadata from PackageManager and turns failed lookups into fallback
  * values: null, SCREEN_ORIENTATION_UNSPECIFIED, "" or -1. A null or empty package name means the
  * calling app's own package, so the version getters that take only a context describe this app.
- * Both version getters go through getPackageInfo.
+ * The version getters for installed packages go through getPackageInfo. The getters for an APK file
+ * on disk go through getArchivePackageInfo and share the same version fallbacks.
+ * compareArchiveWithInstalled reads both sides and answers with one of the ARCHIVE_ constants.
  */
 package app.player;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -19,6 +22,13 @@
 import java.io.File;
 
 public class PackageUtils {
+
+    // Results of compareArchiveWithInstalled.
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_OLDER = 2;
+    public static final int ARCHIVE_SAME_VERSION = 3;
+    public static final int ARCHIVE_NEWER = 4;
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull final Context context,
@@ -54,6 +64,13 @@
                     // getPackageArchiveInfo itself returns null when the file cannot be parsed as
                     // a package.
                     packageInfo = pm.getPackageArchiveInfo(archiveFilePath, flags);
+                    if (packageInfo != null && packageInfo.applicationInfo != null) {
+                        // The platform may leave these paths unset for a file that is not
+                        // installed; label and icon resources cannot be loaded without them.
+                        final ApplicationInfo appInfo = packageInfo.applicationInfo;
+                        appInfo.sourceDir = f.getAbsolutePath();
+                        appInfo.publicSourceDir = appInfo.sourceDir;
+                    }
                 }
             }
         }
@@ -99,8 +116,7 @@
     public static String getVersionName(@NonNull final Context context,
                                         @Nullable final String packageName) {
         final PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
-        // A missing package gives ""; versionName itself can be null when the manifest sets none.
-        return packageInfo == null ? "" : packageInfo.versionName;
+        return versionNameOf(packageInfo);
     }
 
     public static int getVersionCode(@NonNull final Context context) {
@@ -110,7 +126,57 @@
     public static int getVersionCode(@NonNull final Context context,
                                      @Nullable final String packageName) {
         final PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
-        // -1 marks a package that could not be found.
+        return versionCodeOf(packageInfo);
+    }
+
+    // The app name an APK file on disk declares, or "" when the file cannot be read as a package.
+    @NonNull
+    public static String getArchiveLabel(@NonNull final Context context,
+                                         @NonNull final String archiveFilePath) {
+        final PackageInfo packageInfo = getArchivePackageInfo(context, archiveFilePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "";
+        }
+        // loadLabel falls back to a name from the manifest when no label is declared.
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    public static String getArchiveVersionName(@NonNull final Context context,
+                                               @NonNull final String archiveFilePath) {
+        return versionNameOf(getArchivePackageInfo(context, archiveFilePath, 0));
+    }
+
+    public static int getArchiveVersionCode(@NonNull final Context context,
+                                            @NonNull final String archiveFilePath) {
+        return versionCodeOf(getArchivePackageInfo(context, archiveFilePath, 0));
+    }
+
+    // Tells how the APK file relates to the installed package of the same name. The result is one
+    // of the ARCHIVE_ constants and describes the file, so ARCHIVE_NEWER means an upgrade.
+    public static int compareArchiveWithInstalled(@NonNull final Context context,
+                                                  @NonNull final String archiveFilePath) {
+        final PackageInfo archive = getArchivePackageInfo(context, archiveFilePath, 0);
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        // Kept apart from "newer": a first install is not an upgrade.
+        final PackageInfo installed = getPackageInfo(context, archive.packageName, 0);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return ARCHIVE_SAME_VERSION;
+        }
+        return archive.versionCode > installed.versionCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
+
+    private static String versionNameOf(@Nullable final PackageInfo packageInfo) {
+        // A missing package gives ""; versionName itself can be null when the manifest sets none.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    private static int versionCodeOf(@Nullable final PackageInfo packageInfo) {
+        // -1 marks a package that could not be found or read.
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 }
